The address label shows the province, city and area names glued together with no gap, which is hard to read. It should be possible to choose a separator between the three names. Existing users of the picker must still get the current unseparated text.

When an option is chosen, `onOptionsSelect` stores the three indexes and resolves the ids. It then builds `addressText` by concatenating three names. The province name comes from `addressList`, and the city and area names come from `cityList` and `areaList`. Nothing is placed between the names, and the comment above says so. For province "Guangdong", city "Shenzhen" and area "Nanshan", the label reads "GuangdongShenzhenNanshan". That is hard to scan, and a screen that wants spaces or slashes has no way to ask for them.

The listener is given everything it needs through its constructor, so that is where the choice belongs. I add a `separator` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with an empty string, so current construction sites compile unchanged and produce exactly the same text. I also considered hard-coding a space into the join. That would silently change what every existing screen displays, and it would still leave no choice. The label text may also be read back somewhere as the displayed address, so it is safer to keep the default as it is.

A null separator is treated as empty. Otherwise, concatenating it would print the word "null" between the names. The separator appears twice, between province and city and between city and area, and never before or after the names. The comment describing the unseparated join becomes inaccurate, so I rewrite it to say that the names are joined with the separator, which is empty by default. The comment about id and name ordering and about `IndexOutOfBoundsException` is untouched and still holds.

With the example names and a separator of " ", the label becomes "Guangdong Shenzhen Nanshan". With the old constructor, it stays "GuangdongShenzhenNanshan". A test should check that the three-argument constructor yields the unseparated string, that a given separator appears exactly twice, and that passing null gives the same result as the empty string. It should also check that the stored province, city and area ids do not depend on the separator.

@@ -16,11 +16,18 @@
     final RealNameFragment realNameFragment;
     final List<List<AddressVo>> cityList;
     final List<List<List<AddressVo>>> areaList;
+    // Text placed between the province, city and area names in addressLabel.
+    final String separator;
 
     AddressPickerListener(RealNameFragment fragment, List<List<AddressVo>> cityList, List<List<List<AddressVo>>> areaList) {
+        this(fragment, cityList, areaList, "");
+    }
+
+    AddressPickerListener(RealNameFragment fragment, List<List<AddressVo>> cityList, List<List<List<AddressVo>>> areaList, String separator) {
         realNameFragment = fragment;
         this.cityList = cityList;
         this.areaList = areaList;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -36,10 +43,12 @@
         realNameFragment.cityId = realNameFragment.addressList.get(realNameFragment.provinceIndex).getChilder().get(realNameFragment.cityIndex).getId();
         realNameFragment.areaId = realNameFragment.addressList.get(realNameFragment.provinceIndex).getChilder().get(realNameFragment.cityIndex).getChilder().get(realNameFragment.areaIndex).getId();
 
-        // The three names are joined with no separator, so the province, city and area names run
-        // together as one string.
+        // The three names are joined with separator, which is empty by default, so unless one is
+        // given the province, city and area names run together as one string.
         String addressText = realNameFragment.addressList.get(realNameFragment.provinceIndex).getAreaName()
+                + separator
                 + cityList.get(realNameFragment.provinceIndex).get(realNameFragment.cityIndex).getAreaName()
+                + separator
                 + areaList.get(realNameFragment.provinceIndex).get(realNameFragment.cityIndex).get(realNameFragment.areaIndex).getAreaName();
         realNameFragment.binding.addressLabel.setText(addressText);
     }
